The quick tiles only step through a few fixed values. For example, a screen timeout of 2 minutes or a specific brightness level cannot be picked. Users want to reach the matching system settings screen from a tile without losing the quick tap behaviour.

Today each tile in onCreate has only `setOnClickListener(this)` registered. onClick then moves the tile's counter through a fixed cycle. Timeout goes 5 s, 10 s, 15 s, 30 s, 1 min, 5 min. Brightness goes auto, 35, 133, 255. Nothing in that cycle gives a finer value. Because no long-click listener is set, a long press on a tile does not open anything. It ends in the same click on release, so the setting just steps once more. For example, a long press on the timeout tile with tim 4 switches the timeout to 30 s. It should instead let the user choose a value the cycle lacks.

I want a long press to open the system screen that owns the setting, while a short tap keeps cycling. The Wi-Fi tile maps to the Wi-Fi settings action and the Bluetooth tile to the Bluetooth settings action. Brightness, timeout and rotation all live in the display settings, so the display action is the default. One shared OnLongClickListener, built locally in onCreate, keeps it to a single place. I could make the activity implement the listener interface and add a second switch like onClick. That would spread the feature over the class declaration and a new method for what is only a three-way choice of action string. The only new dependency is the import of `android.provider.Settings`. `Intent` is already imported.

The listener always returns true, so the long press is consumed and onClick does not also step the counter. With the same timeout example, tim stays 4 and the display settings screen opens. Some devices may have no activity for a given action. The intent is therefore checked with `resolveActivity(getPackageManager())` before `startActivity`, and the long press then simply does nothing rather than crashing. The activity is not finished, unlike the settings tile. The battery receiver and the wheels are left alone. On return, onResume probably re-reads Wi-Fi, Bluetooth, brightness, timeout and rotation, so the tiles should follow whatever was chosen, though that still has to be checked.

A test should long-press each of the five tiles. It should assert that the started intent carries the Wi-Fi, Bluetooth or display settings action, and that the counters such as tim and wi are unchanged. A second case should cover an unresolvable intent and check that nothing starts. The test environment probably needs those actions registered with the package manager for the first case.

@@ -22,6 +22,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,6 +192,28 @@
 		timeoutLay.setOnClickListener(this);
 		rotationLay.setOnClickListener(this);
 		settingLay.setOnClickListener(this);
+
+		// A long press on a tile opens the matching system settings screen for values the tap
+		// cycle does not offer; a short tap keeps cycling as before.
+		View.OnLongClickListener openSystemSettings = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String action = Settings.ACTION_DISPLAY_SETTINGS;
+				if (v.getId() == R.id.wifiLay)
+					action = Settings.ACTION_WIFI_SETTINGS;
+				else if (v.getId() == R.id.bluetoothLay)
+					action = Settings.ACTION_BLUETOOTH_SETTINGS;
+				Intent intent = new Intent(action);
+				if (intent.resolveActivity(getPackageManager()) != null)
+					startActivity(intent);
+				return true;
+			}
+		};
+		WifiLay.setOnLongClickListener(openSystemSettings);
+		bluetoothLay.setOnLongClickListener(openSystemSettings);
+		brightnessLay.setOnLongClickListener(openSystemSettings);
+		timeoutLay.setOnLongClickListener(openSystemSettings);
+		rotationLay.setOnLongClickListener(openSystemSettings);
 		
 	//register receiver	
 		this.registerReceiver(batteryInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
